The title selector can only change its highlighted tab when the user taps it. After the view inflates, there is no way to open a screen on the center or right tab, to restore the tab the user had chosen, or to ask which tab is currently selected. Screens that need this must fake a tap or keep their own copy of the state, and that copy can drift from what the view shows.

The view should let calling code select a tab and read back the selected one. The caller should decide whether the listener hears about the change. Asking for a tab that does not exist or is hidden should fail clearly.

Today the selection lives in the private `clickPosition` field, which holds a value of the private `ClickPosition` enum. Only two paths change what is painted. `onFinishInflate` calls `changeButton(ClickPosition.LEFT)`. `onSelectAction` runs from the three click listeners, drops the tap when `listener` is null or when the tab is already selected, stores the new position and then calls `changeButton`. Both the enum and these methods are private, so a screen that holds the view can set texts, the background color and the listener, but it cannot move the highlight or read it.

The activities that use this view switch content in their listener callbacks. `ReferralStateActivity` uses three tabs, while `ScreenedActivity` and `ReferralManagementActivity` use two. Any of them that wants to start on a tab other than the left one, or to bring back a saved tab, has no supported way to do it. `changeButton` also always calls the listener for the chosen side whenever one is set. A caller restoring state often has already loaded the content and does not want a second load, so the listener call has to be optional.

I want a small public surface on top of the existing machinery. There will be three public int constants for left, center and right, a method that selects a position and takes a `notify` flag, and a getter that returns the current position as one of those constants. I use int constants rather than making the enum public because they are the usual way to pass such values through a Bundle or an Intent extra. They also keep `ClickPosition` and its name as an internal detail. Two small private static helpers convert between the ints and the enum. An unknown int, such as 3 or -1, throws `IllegalArgumentException` with the value in the message. Quietly ignoring it would hide a caller bug.

The painting and the callback both stay in `changeButton`. I give it a second parameter, `notify`, and each case's listener check becomes `notify && listener != null`. The tap path passes `true`, and so does the call in `onFinishInflate`. With that, a tap behaves exactly as it does now, and inflation still fires `onLeftClick` when a listener happens to be present. The comment inside `changeButton` says RIGHT calls `onRightClick`. I reword it to say this happens only when `notify` is set, so it stays true.

I considered another approach: have the public method fake a tap by calling `onSelectAction`. That fails for two reasons. `onSelectAction` does nothing when no listener is set, and a caller may well want to select a tab before it installs a listener, or without one at all. It also always notifies. So the public method does its own short sequence. It converts the int, checks it, returns early if the target equals the stored `clickPosition`, stores the target, and calls `changeButton(target, notify)`. Storing the field before painting matches the order `onSelectAction` already uses, which its comment relies on. A listener that runs during the change sees the new tab as current.

The early return on the same tab mirrors how a repeated tap is dropped. A caller who selects the tab that is already shown gets no repaint and no callback, even with `notify` true. That is consistent with taps, and nothing needs repainting in that case. I update the comment on the `clickPosition` field to say that both `onSelectAction` and the new setter compare against it.

The center tab can be hidden. `setTwoButton` sets `clCenter` to GONE, and the two-text form of `setTitleView` calls it. Selecting CENTER in that state would store a position that has no visible highlight and, with `notify`, would fire `onCenterClick` for a tab the user cannot see. The new method checks `clCenter.getVisibility() == GONE` for a CENTER target and throws `IllegalStateException`. Left and right stay valid in two-tab mode, and in that mode the second visible tab is still RIGHT, value 2, not 1. That matters for callers like `ScreenedActivity`.

I leave `setTwoButton` alone. Its comment says a CENTER selection is not reset when the center tab is hidden, and that stays true. In that state, `getSelectedPosition` honestly reports the center constant. Changing `setTwoButton` to move the selection would be a separate behavior change, and the present callers probably call `setTitleView` with two texts right after inflation, while LEFT is still selected. So the case likely does not come up for them.

Like every other public setter here, the new method needs inflation to have finished, because `changeButton` touches `tvLeft` and the other views, and the check reads `clCenter`. Views obtained through view binding are already inflated, so this matches how callers use `setBgColor` and `setTitleView`. The getter only reads the field, so it is safe at any time. Before inflation it reports left, which matches the field's initial value.

Here is a concrete case. Right after inflation the field is LEFT and the left tab is blue. Today there is nothing a caller can do to move to the right tab without a user tap. With the new code, selecting 2 with `notify` false sets the field to RIGHT. The left and center texts turn gray and their markers become INVISIBLE, and the right text turns blue with its marker VISIBLE. `onRightClick` is not called, and the getter then returns 2. If the user next taps the left tab, `onSelectAction` sees RIGHT differ from LEFT, stores LEFT and fires `onLeftClick`, just as it would after a tap on the right.

A second case covers `ReferralStateActivity` with three tabs and a listener set. Selecting 1 with `notify` true paints the center tab and calls `onCenterClick` once. Selecting 1 again does nothing. Selecting 5 throws `IllegalArgumentException` with the message "Unknown position: 5", and the field keeps CENTER.

Callers stay compatible. No public signature changes, the listener interface is untouched, and `changeButton` and the helpers are private. Every existing use, including the two- and three-text `setTitleView`, `setOnBtnClickListener` and `setBgColor`, compiles and behaves as before. Taps still need a listener and still drop repeats.

A test should pin down several things. Selecting with `notify` false leaves the listener uncalled but moves the highlight and the getter. Selecting with `notify` true calls exactly the matching callback once. Selecting the current tab is a no-op. An int outside 0 to 2 throws without changing state. Selecting center after `setTwoButton` throws. A tap after a programmatic selection is compared against the new position, not the old one. It is also worth asserting the colors and marker visibility for each position, since the getter and the painting must never disagree.

@@ -42,6 +42,19 @@
         RIGHT
     }
 
+    /**
+     * 左侧按钮
+     */
+    public static final int POSITION_LEFT = 0;
+    /**
+     * 中间按钮
+     */
+    public static final int POSITION_CENTER = 1;
+    /**
+     * 右侧按钮
+     */
+    public static final int POSITION_RIGHT = 2;
+
     private int DEFAULT_SELECT_TEXT_COLOR = Color.parseColor("#4D9FF3");
     private int DEFAULT_UNSELECTED_TEXT_COLOR = Color.parseColor("#878F9A");
 
@@ -53,8 +66,8 @@
     private View vLeft, vCenter, vRight;
 
     /**
-     * Starts at LEFT to match the selection that onFinishInflate paints. onSelectAction compares
-     * against it to drop repeat taps.
+     * Starts at LEFT to match the selection that onFinishInflate paints. onSelectAction and
+     * setSelectedPosition compare against it to drop repeat selections.
      */
     private ClickPosition clickPosition = ClickPosition.LEFT;
     private Context context;
@@ -96,7 +109,7 @@
         rightButton.setOnClickListener(v -> onSelectAction(ClickPosition.RIGHT));
         // If no listener has been set yet, this only paints the left selection and fires no
         // callback.
-        changeButton(ClickPosition.LEFT);
+        changeButton(ClickPosition.LEFT, true);
     }
 
     /**
@@ -116,23 +129,25 @@
         // The field is updated before changeButton, so it already names the new tab while the
         // listener runs.
         this.clickPosition = clickPosition;
-        changeButton(clickPosition);
+        changeButton(clickPosition, true);
     }
 
     /**
      * 更新按钮
      *
      * @param clickPosition 位置
-     */
-    private void changeButton(ClickPosition clickPosition) {
+     * @param notify        是否回调监听器
+     */
+    private void changeButton(ClickPosition clickPosition, boolean notify) {
         // Each case sets all three tabs, so the previous selection never matters. For example,
-        // RIGHT grays the left and center tabs, highlights the right one and calls onRightClick.
+        // RIGHT grays the left and center tabs, highlights the right one and, when notify is set,
+        // calls onRightClick.
         switch (clickPosition) {
             case LEFT:
                 setSelected(tvLeft, vLeft);
                 setUnselected(tvCenter, vCenter);
                 setUnselected(tvRight, vRight);
-                if (listener != null) {
+                if (notify && listener != null) {
                     listener.onLeftClick();
                 }
                 break;
@@ -140,7 +155,7 @@
                 setUnselected(tvLeft, vLeft);
                 setSelected(tvCenter, vCenter);
                 setUnselected(tvRight, vRight);
-                if (listener != null) {
+                if (notify && listener != null) {
                     listener.onCenterClick();
                 }
                 break;
@@ -148,7 +163,7 @@
                 setUnselected(tvLeft, vLeft);
                 setUnselected(tvCenter, vCenter);
                 setSelected(tvRight, vRight);
-                if (listener != null) {
+                if (notify && listener != null) {
                     listener.onRightClick();
                 }
                 break;
@@ -224,6 +239,36 @@
     }
 
     /**
+     * 外部选中指定按钮
+     *
+     * @param position {@link #POSITION_LEFT}、{@link #POSITION_CENTER} 或 {@link #POSITION_RIGHT}
+     * @param notify   是否回调监听器
+     */
+    public void setSelectedPosition(int position, boolean notify) {
+        ClickPosition target = toClickPosition(position);
+        if (target == ClickPosition.CENTER && clCenter.getVisibility() == GONE) {
+            throw new IllegalStateException("Center button is hidden");
+        }
+        if (this.clickPosition == target) {
+            // 与重复点击相同：不重绘，也不回调
+            return;
+        }
+        // Unlike a tap, this works without a listener. The field is updated before changeButton,
+        // so a listener that runs already sees the new tab.
+        this.clickPosition = target;
+        changeButton(target, notify);
+    }
+
+    /**
+     * 获取当前选中的按钮
+     *
+     * @return {@link #POSITION_LEFT}、{@link #POSITION_CENTER} 或 {@link #POSITION_RIGHT}
+     */
+    public int getSelectedPosition() {
+        return toPosition(clickPosition);
+    }
+
+    /**
      * 设置背景颜色
      *
      * @param color 颜色
@@ -241,6 +286,43 @@
     }
 
     /**
+     * 外部位置转换为点击位置
+     *
+     * @param position 外部位置
+     * @return 点击位置
+     */
+    private static ClickPosition toClickPosition(int position) {
+        switch (position) {
+            case POSITION_LEFT:
+                return ClickPosition.LEFT;
+            case POSITION_CENTER:
+                return ClickPosition.CENTER;
+            case POSITION_RIGHT:
+                return ClickPosition.RIGHT;
+            default:
+                throw new IllegalArgumentException("Unknown position: " + position);
+        }
+    }
+
+    /**
+     * 点击位置转换为外部位置
+     *
+     * @param clickPosition 点击位置
+     * @return 外部位置
+     */
+    private static int toPosition(ClickPosition clickPosition) {
+        switch (clickPosition) {
+            case CENTER:
+                return POSITION_CENTER;
+            case RIGHT:
+                return POSITION_RIGHT;
+            case LEFT:
+            default:
+                return POSITION_LEFT;
+        }
+    }
+
+    /**
      * 点击事件监听器
      */
     public interface OnBtnClickListener {
